The rule that a report file name must end in ".rpt" is written out more than once on the new-report wizard page. The path returned to the wizard and the path put into the field after browsing each carry their own case-insensitive check and their own copy of the literal, and the default untitled name spells the extension a third time. If one copy changes and the others do not, the two paths drift apart. Please keep this rule in one place, with the same results as today for typed paths, browsed files and default names.

The page decides in three places what a report file name ends with. getReportPath trims the field text, lowercases it and returns it as is when it ends with ".rpt", or with ".rpt" appended otherwise. onBrowseClicked takes the chooser's selected file, lowercases its name and, when the name lacks ".rpt", appends ".rpt" to the absolute path before writing it into the field. initComponents builds the default name as the untitled prefix, the counter and the literal ".rpt". These are three spellings of the extension and two separate copies of the same "append unless already present" rule.

This causes no bug yet, but it is fragile. The two checks are worded differently: one tests the whole path string and the other only File.getName. A later change, for example to how the extension is matched, would need to be made in both places, and missing one would leave the field and the returned path disagreeing about what counts as already having the extension. I want one private static helper, withReportExtension, that takes a path and returns it with the extension ensured. I also want one private constant, REPORT_EXTENSION, that both the helper and the default name use.

First I check that the browse branch can move onto the helper without changing behaviour. The absolute path of a file always ends with that file's name, so "the name ends with .rpt" and "the absolute path ends with .rpt" agree for any file the chooser can return. The one odd case is a root such as "C:\", whose name is empty. Neither test matches there, and both append the extension. So onBrowseClicked can pass crystalReportFile.getAbsolutePath() straight to the helper and put the result into the field.

getReportPath keeps its trim. The trim belongs to reading the field and not to the extension rule, so it stays at the call site, and the helper works on whatever string it gets. The browse path was never trimmed before and is not trimmed now. The helper keeps the plain toLowerCase().endsWith test as it stands today, so "SALES.RPT" is still returned unchanged and an empty field still yields ".rpt". The comment above getReportPath describes exactly these results, so it stays true and can sit above the delegating return.

I considered keeping the browse branch as it is and only replacing its literals with the constant. That removes the repeated spelling but not the repeated decision, and the decision is the part most likely to change. I also considered moving the rule to ReportFileUtils, which already supplies the path separator. But that class serves code outside this page, and ensuring the extension of a path typed or chosen here is this page's own job. A private static helper keeps the change local.

Two examples show the results. With the field holding "  C:\r\sales " the current getReportPath returns "C:\r\sales.rpt", and the new one trims to the same string, finds no ".rpt" and returns "C:\r\sales.rpt". If the chooser returns a file whose absolute path is "D:\work\Q3.Rpt", the current code sees the name "Q3.Rpt", lowercases it, finds ".rpt" and puts "D:\work\Q3.Rpt" in the field. The helper sees the same lowercased ending and returns the path unchanged. A file "D:\work\q3" becomes "D:\work\q3.rpt" either way.

Nothing else needs to change. The default name still comes out as the untitled prefix, the counter and ".rpt", now through REPORT_EXTENSION. The field text is still set before the document listener is registered. onBrowseClicked still calls setText once per approved selection, so updateFinishState fires as before. The wizard calls getReportPath and isLaunchCrwSelected with the same signatures, and ReportActionAdapter still calls onBrowseClicked.

A test should check that getReportPath gives the same answers as before. Paths without the extension get it appended, upper- or mixed-case ".RPT" is left alone, and surrounding whitespace is trimmed. A path already ending in ".rpt" must not get it doubled. For the browse branch, the field text for selected files with and without the extension matters, including a mixed-case one. The default field text should still end in the untitled prefix, the counter value and ".rpt".

@@ -49,6 +49,11 @@
      */
     private static int untitledCounter = 1;
 
+    /**
+     * Extension every report file carries; matched without regard to letter case.
+     */
+    private static final String REPORT_EXTENSION = ".rpt";
+
     private JFileChooser fileChooser = new JFileChooser();
     private JPanel pathPanel = new JPanel();
     private JLabel pathLabel = new JLabel();
@@ -81,14 +86,22 @@
 
     public String getReportPath()
     {
-        String filePath = pathField.getText().trim();
         // The trimmed text gets ".rpt" appended unless it already ends with that in any letter
         // case. For example, "C:\r\sales" becomes "C:\r\sales.rpt", while "SALES.RPT" is returned
         // as is. An empty field yields just ".rpt".
-        if (filePath.toLowerCase().endsWith(".rpt")) {
-            return filePath;
+        return withReportExtension(pathField.getText().trim());
+    }
+
+    /**
+     * Returns the path unchanged when it already ends with the report extension in any letter
+     * case, and otherwise returns it with the extension appended.
+     */
+    private static String withReportExtension(String path)
+    {
+        if (path.toLowerCase().endsWith(REPORT_EXTENSION)) {
+            return path;
         } else {
-            return filePath + ".rpt";
+            return path + REPORT_EXTENSION;
         }
     }
 
@@ -118,7 +131,7 @@
         // The post-increment uses the current counter value for this page and advances it for the
         // next one.
         String initialFileName = ReportStrings.getString("Str_Untitled") +
-                untitledCounter++ + ".rpt";
+                untitledCounter++ + REPORT_EXTENSION;
 
         fileChooser.setCurrentDirectory(projectDirectory);
 
@@ -217,13 +230,9 @@
         int option = fileChooser.showDialog(this, ReportStrings.getString("Str_Create"));
         if (option == JFileChooser.APPROVE_OPTION) {
             File crystalReportFile = fileChooser.getSelectedFile();
-            String pathname = crystalReportFile.getAbsolutePath();
 
             //prevent from user not add the *.rpt extension
-            if (!crystalReportFile.getName().toLowerCase().endsWith(".rpt"))
-                pathname = pathname + ".rpt";
-
-            pathField.setText(pathname);
+            pathField.setText(withReportExtension(crystalReportFile.getAbsolutePath()));
         }
     }
 
